The weapon wiki's first test walks the whole path in one method: list, weapon detail, compare picker, comparison, upvote. When an early step breaks, everything after it goes unchecked, and the report names only the list test. Several waits ("Rifle" on the detail, the picker's and comparison's "Kar98k", the first "Upvoted") have their results thrown away, so a timeout shows up later as a confusing failure. The same climb-to-clickable loop appears three times. I want each step of the journey to pass or fail on its own. I also want every wait checked, and the turned-screen case to confirm the restored page still shows its weapons.

Today `weaponsAndPromotedItemsAreShown` opens the wiki from its pubg_profile link and checks the list. It then clicks the M416 row and checks the detail. From there it presses the title bar's first icon to reach the picker, picks the second row, opens the comparison, checks the range and the upvote button's layout, and finally votes and reopens the pair. That is five screens chained in one method. An exception or failed assertion on any screen stops everything after it, so a broken detail page hides whether the comparison or the server-kept vote still work. The JUnit report names one test for all of them.

Several of its waits are not asserted. The first wait has a comment explaining why: the following `assertTrue(shows(...))` lines fail anyway if it timed out. The same is not true elsewhere. `SignedInApp.idleUntil(() -> shows(detailRoot, "Rifle"))` is never followed by any check of "Rifle". If the detail loads its firing rate but loses the weapon's class, nothing notices. The picker's wait for "Kar98k" is followed by a `find` that would fail with a less helpful message. The comparison's wait for "Kar98k" is unasserted, and the following line only checks "M416" and "1000", so the picked weapon's name on the comparison page is never actually pinned. The first wait for "Upvoted" is unasserted too. If the click does nothing locally, the failure surfaces on the second, freshly built page, and it reads as "the server did not keep the vote", which is the wrong diagnosis.

My plan is to split the long method into four tests that follow the journey. `weaponsAndPromotedItemsAreShown` keeps the list checks and its screen check. A new test opens the detail from the M416 row and checks "Rifle", "0.086" and the detail screen. Another builds the comparison for the picked pair and checks both names, the range, the upvote's width and the screen. The last one votes and reopens the pair. Each test signs in first, which keeps the file's pattern, and the existing `tearDown` ends each session.

Splitting means the later tests have to reach their screen from the link again. Copying the navigation into each test would bring back the same duplication that made the long method hard to read. So I will gather it in small private helpers at the foot of the class. `wikiLink` builds the pubg_profile intent, which the rotation test also uses. `openWiki` builds and sets up the page. `openDetail` waits for the M416 row, clicks it and builds the started detail. A pair-picking helper opens the detail, waits for "Rifle", presses the compare icon, checks the picker's screen, picks and confirms, and returns the intent naming both weapons. The picker's comments about the grandparent ListView and position 1 with id 1 move with that code unchanged, because they still describe it.

The three `while (!x.hasOnClickListeners())` loops, for the weapon row, the upvote and the PG Attachments tab, become one `clickable(View)` helper that climbs parents and returns the first view with a listener. The behaviour is identical: it starts at the found label and stops at the same ancestor the loops reached. The explanatory comment about the name text having no listener stays next to the row's call. The tab's comment stays next to its call.

Inside the helpers, every wait is asserted. `openDetail` asserts that "M416" appears before it calls `find`, so a list that never loads fails at the wait rather than in `find`. The pair helper asserts "Rifle" before pressing compare, as the long method effectively waited before. It also asserts the picker's "Kar98k" before checking its screen. The picker's `JobHost.checkScreen` then runs in both the comparison and the vote test. That is harmless; it only checks the screen twice.

Take the present code with a detail page that never renders "Rifle". `idleUntil` runs until it gives up, its false result is dropped, and the test goes on to assert "0.086". If the firing rate is shown, the test passes with the class missing. After the change, `assertTrue(SignedInApp.idleUntil(() -> shows(detailRoot, "Rifle")))` fails right there, and only the detail test fails. The list test still passes.

Take a second case: the upvote button's listener does nothing. Today the unasserted wait for "Upvoted" times out quietly. A new compare page is built, its own wait for "Upvoted" fails, and the failure lands on the line whose comment talks about the server keeping the vote. With the first wait asserted, the failure points at the local click not updating the page.

The vote test's comparison page has to be loaded before the upvote is found. The long method relied on the earlier wait for "Kar98k" for that. In the new test I wait, asserted, for "Kar98k" on the fresh comparison before finding "Upvote" and climbing to its clickable ancestor. The comment about reusing the pair intent for a second page moves with the `pair` variable. The comment about the new instance showing "Upvoted" only if the server sent it back stays where it is and remains true.

One edge case matters when tests share a stand-in server: the vote. Only the vote test presses the button, so splitting does not press it more than once per run. The comparison test does not assert that "Upvoted" is absent, so it passes whether or not it runs after the vote test. I am deliberately not adding an "Upvote before voting" check. JUnit's method order is not the file order, so that check would depend on ordering.

The rotation test only counts the children of `fl_fragment_container` after `recreate`. One child rules out a doubled fragment, but it does not rule out a restored fragment that is empty or never reloads its data. I will add a wait, asserted, for "M416" on the recreated activity's decor view after the count. That pins down that the single restored fragment still shows the wiki. It reads from `page.get()`, which after `recreate` is the new instance, so the wait is on the rebuilt page and not the discarded one.

In the PG wiki test, the Attachments tab is found and clicked through `clickable`. The assertions around it, the wait for both tab names and M416 and the wait for "Red Dot Sight" and "Less recoil", stay exactly as they are.

Nothing outside the class should notice this. The activities, `SignedInApp`, `JobHost.checkScreen`, `find` and `shows` are called as before. No import is added, since `Intent`, `Uri`, `GlobalConfig`, `ListView` and `shadowOf` stay in use through the helpers. No check is dropped: every assertion and screen check from the long method appears in one of the four tests. The unasserted waits become assertions, and the comment claiming the first wait is deliberately unasserted is replaced, because it would no longer be true.

@@ -49,56 +49,52 @@
     @Test
     public void weaponsAndPromotedItemsAreShown() throws Exception {
         SignedInApp.start("openid_alice");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_profile"));
-        Activity page = Robolectric.buildActivity(PUBGProfileActivity.class, link).setup().get();
+        Activity page = openWiki();
         View root = page.getWindow().getDecorView();
-        // The result is not asserted here; the assertions that follow fail if the wait timed out.
-        SignedInApp.idleUntil(() -> shows(root, "M416") && shows(root, "Best loadout of the week"));
+        // The wait is asserted so that a list that never loads fails here rather than further on.
+        assertTrue(SignedInApp.idleUntil(() -> shows(root, "M416") && shows(root, "Best loadout of the week")));
         assertTrue(shows(root, "Kar98k"));
         assertTrue(shows(root, "Sniper")); // the group header of the second weapon
         assertTrue(shows(root, "Best loadout of the week"));
         JobHost.checkScreen(page.getWindow());
+    }
 
-        // a weapon's row opens its detail with the weapon's data
-        View row = find(root, "M416");
-        // The name text has no listener, so this climbs to the clickable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity detail = Robolectric.buildActivity(PUBGWeaponDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    @Test
+    public void aWeaponsRowOpensItsDetailWithItsData() throws Exception {
+        SignedInApp.start("openid_alice");
+        Activity detail = openDetail(openWiki());
         View detailRoot = detail.getWindow().getDecorView();
-        SignedInApp.idleUntil(() -> shows(detailRoot, "Rifle"));
+        assertTrue(SignedInApp.idleUntil(() -> shows(detailRoot, "Rifle"))); // its class
         assertTrue(shows(detailRoot, "0.086")); // its firing rate
         JobHost.checkScreen(detail.getWindow());
+    }
 
-        // its compare button, another weapon picked, opens the two weapons' comparison
-        ((ViewGroup) ((PUBGWeaponDetailActivity) detail).getTitleBarIconContainer()).getChildAt(0).performClick();
-        Activity select = Robolectric.buildActivity(PUBGWeaponCompareSelectActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        SignedInApp.idleUntil(() -> shows(select.getWindow().getDecorView(), "Kar98k"));
-        JobHost.checkScreen(select.getWindow());
-        // The Kar98k text sits two levels inside its list row, so its grandparent is the ListView.
-        ListView weapons = (ListView) find(select.getWindow().getDecorView(), "Kar98k").getParent().getParent();
-        // This picks position 1 with id 1, the second row; the next line clicks the list parent's
-        // second child to confirm.
-        weapons.performItemClick(null, 1, 1);
-        ((ViewGroup) weapons.getParent()).getChildAt(1).performClick();
-        // This intent names both weapons and is reused below to open the comparison a second time.
-        Intent pair = shadowOf(select).getNextStartedActivity();
-        Activity compare = Robolectric.buildActivity(PUBGWeaponCompareActivity.class, pair).setup().get();
+    @Test
+    public void theCompareButtonOpensTheTwoWeaponsComparison() throws Exception {
+        SignedInApp.start("openid_alice");
+        // the detail's compare button, another weapon picked, opens the two weapons' comparison
+        Activity compare = Robolectric.buildActivity(PUBGWeaponCompareActivity.class, pickKar98kForTheM416()).setup().get();
         View compareRoot = compare.getWindow().getDecorView();
-        SignedInApp.idleUntil(() -> shows(compareRoot, "Kar98k"));
+        assertTrue(SignedInApp.idleUntil(() -> shows(compareRoot, "Kar98k")));
         assertTrue(shows(compareRoot, "M416") && shows(compareRoot, "1000")); // both names, the second one's range
         View upvote = find(compareRoot, "Upvote");
         // A positive width shows the button was laid out; the config's 2000dp screen height gives
         // room for the whole page.
         assertTrue(upvote.getWidth() > 0);
         JobHost.checkScreen(compare.getWindow());
-        while (!upvote.hasOnClickListeners()) {
-            upvote = (View) upvote.getParent();
-        }
+    }
+
+    @Test
+    public void anUpvoteIsKeptByTheWikisServer() throws Exception {
+        SignedInApp.start("openid_alice");
+        // This intent names both weapons and is reused below to open the comparison a second time.
+        Intent pair = pickKar98kForTheM416();
+        View compareRoot = Robolectric.buildActivity(PUBGWeaponCompareActivity.class, pair).setup().get().getWindow().getDecorView();
+        assertTrue(SignedInApp.idleUntil(() -> shows(compareRoot, "Kar98k")));
+        View upvote = clickable(find(compareRoot, "Upvote"));
         upvote.performClick(); // the vote is kept by the wiki's server: the pair's page opened again shows it
-        SignedInApp.idleUntil(() -> shows(compareRoot, "Upvoted"));
+        // Asserted here so that a click that does nothing is not mistaken for a vote the server lost.
+        assertTrue(SignedInApp.idleUntil(() -> shows(compareRoot, "Upvoted")));
         // This is a new page instance for the same pair, so it shows Upvoted only if the vote came
         // back from the server.
         View again = Robolectric.buildActivity(PUBGWeaponCompareActivity.class, pair).setup().get().getWindow().getDecorView();
@@ -108,11 +104,13 @@
     @Test
     public void theWikiIsShownOnceAfterTheScreenIsTurned() throws Exception {
         SignedInApp.start("openid_alice");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_profile"));
-        ActivityController<PUBGProfileActivity> page = Robolectric.buildActivity(PUBGProfileActivity.class, link).setup();
+        ActivityController<PUBGProfileActivity> page = Robolectric.buildActivity(PUBGProfileActivity.class, wikiLink()).setup();
         page.recreate(); // the phone is turned: the page is built again, its fragment restored
         // One child means the restored fragment was not added a second time on top.
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl_fragment_container)).getChildCount());
+        // The single restored fragment still shows the wiki's weapons on the rebuilt page.
+        View root = page.get().getWindow().getDecorView();
+        assertTrue(SignedInApp.idleUntil(() -> shows(root, "M416")));
     }
 
     @Test
@@ -129,15 +127,58 @@
         JobHost.checkScreen(page.getWindow());
 
         // the Attachments tab lists its items by group, each with its name and description
-        View tab = find(root, "Attachments");
         // The tab label has no listener, so this climbs to the clickable tab.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickable(find(root, "Attachments")).performClick();
         // The Attachments items, with their names and descriptions, appear only after the tab is
         // selected.
         assertTrue(SignedInApp.idleUntil(() -> shows(root, "Red Dot Sight") && shows(root, "Less recoil")));
         JobHost.checkScreen(page.getWindow());
     }
+
+    /** The pubg_profile link the wiki is opened by. */
+    private static Intent wikiLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_profile"));
+    }
+
+    /** The wiki opened by its link, set up but not yet waited on. */
+    private static Activity openWiki() {
+        return Robolectric.buildActivity(PUBGProfileActivity.class, wikiLink()).setup().get();
+    }
+
+    /** Waits for the wiki's M416 row, clicks it and opens the detail it starts. */
+    private static Activity openDetail(Activity wiki) throws Exception {
+        View root = wiki.getWindow().getDecorView();
+        assertTrue(SignedInApp.idleUntil(() -> shows(root, "M416")));
+        // The name text has no listener, so this climbs to the clickable row.
+        clickable(find(root, "M416")).performClick();
+        return Robolectric.buildActivity(PUBGWeaponDetailActivity.class, shadowOf(wiki).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the M416's detail, presses its compare button and picks the Kar98k, returning the
+     * intent that names both weapons. The picker's screen is checked on the way.
+     */
+    private static Intent pickKar98kForTheM416() throws Exception {
+        Activity detail = openDetail(openWiki());
+        assertTrue(SignedInApp.idleUntil(() -> shows(detail.getWindow().getDecorView(), "Rifle")));
+        ((ViewGroup) ((PUBGWeaponDetailActivity) detail).getTitleBarIconContainer()).getChildAt(0).performClick();
+        Activity select = Robolectric.buildActivity(PUBGWeaponCompareSelectActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(SignedInApp.idleUntil(() -> shows(select.getWindow().getDecorView(), "Kar98k")));
+        JobHost.checkScreen(select.getWindow());
+        // The Kar98k text sits two levels inside its list row, so its grandparent is the ListView.
+        ListView weapons = (ListView) find(select.getWindow().getDecorView(), "Kar98k").getParent().getParent();
+        // This picks position 1 with id 1, the second row; the next line clicks the list parent's
+        // second child to confirm.
+        weapons.performItemClick(null, 1, 1);
+        ((ViewGroup) weapons.getParent()).getChildAt(1).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Climbs from a label that has no listener to the view that takes its clicks. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
